The profile screen tests only ever confirm. Every dialog they open is answered with its positive button, and the photo flow always succeeds. Nothing checks that a user who changes their mind keeps what they had. A dialog that saved on dismissal, or a logout that ran without confirmation, would pass unnoticed.

Please cover backing out of the rename, weight, height and logout dialogs and of the photo picker. The saved name, body data, preferences and session must stay as they were. The existing checks should all remain, and a step whose dialog never opens must fail rather than pass.

The profile tests exercise dialogs in one direction only. The rename, the empty name, the weight and height rows and the logout all end in a click on `BUTTON_POSITIVE`. Even the empty-name case, which expects a refusal, is a confirmed dialog whose value is rejected. No step opens a dialog and then leaves it.

That gap matters because leaving a dialog is an ordinary thing to do, and the damage from getting it wrong is lasting. The rename reaches the `userAccount` document, the body data decides `imcLevel`, and the logout clears the Firebase user. If any of those ran on dismissal instead of on confirmation, the present assertions would still hold, since they only look at the state after a confirmed action.

I want one more test that walks through the screen and abandons each action. The two existing tests stay separate, because each follows a continuous story and its later steps depend on the earlier ones. Threading cancelled steps through them would make a failure harder to read. A test of its own can also build the starting state it needs.

The starting state is the part that needs care. If the test abandoned a rename on a fresh account, I would have to assume what the Firestore document holds at that moment, and I do not know that it has a name yet. So the test first saves a name, a weight and a height through the dialogs, and only then begins to back out. The comparison is against values the test itself has put there.

The numbers have to be chosen so that a wrong save shows up. Saved values of 60 kg and 170 cm give a BMI of 60 / 1.7² = 20.76, which is level 2, in the 18 to 25 band. The abandoned weight is 90, and 90 / 1.7² is 31.14. The abandoned height is 150, and 60 / 1.5² is 26.67. Both land outside the band, and so does the pair together at 40, so a leaked value should move the level away from 2. An abandoned weight of 65 would give 22.49 and prove nothing about the level.

The level alone is still an indirect witness, so I also take a copy of all default preferences once the accepted values have settled, and compare the whole map after the last cancelled dialog. That catches a stored weight or any other preference that changes without moving the level. It does rest on nothing else writing preferences in the background after `settle()`, which is probably so but is the first thing to look at if that comparison ever turns unstable.

For the rename I check both the label and the `name` field in Firestore, the same pair the confirmed rename checks. They can go wrong independently: a label could be updated while typing without any write, or a write could go out while the label stays. For the logout I check that the activity is not finishing and that a current user is still there, which mirrors what the confirmed logout asserts, and the preference comparison comes after it so that a partial clearing is seen too.

To leave a dialog I call `cancel()` on it rather than click a negative button. Nothing in these steps tells me that every one of the dialogs has such a button, and a test that assumed one would fail for a reason unrelated to the behaviour I care about. Cancelling is also what Android does when a cancelable dialog is left with the Back key. A negative button with its own listener would deserve a separate check.

There is a trap in how the tests obtain a dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. For a confirmed step that mostly looks after itself, because the expected result would be missing. For an abandoned step it does not: if the logout button opened nothing, the latest dialog would be the height dialog cancelled just before, cancelling it again would do nothing, and every assertion that the session is intact would pass.

So I put the opening of a dialog in one helper, which clicks the view, takes the latest dialog and asserts that it is showing. With the stale height dialog from that example, `isShowing()` is false and the test stops there. Typing a value builds on that helper, and the existing steps use it too, so they gain the same guard. Repeating the click, cast, edit and confirm sequence for each new step would have been the alternative, and it would have been easy to forget the guard in one of them.

Confirming becomes a helper as well. At present the rename idles the main looper after the click, while the empty-name and body-data steps do not. I let the shared helper always idle, since the rename's own comment says that the dialog click posts its work. For the steps that did not idle before, this only means that work already due has run before the next line. The weight and height loop, with its rows of casted objects, gives way to a small method that takes the two values, because the new test needs the same pair saved.

The photo picker is the one place where backing out is not a dialog. There I hand the profile `RESULT_CANCELED` with null data, as Android does when the user returns without choosing, and expect that no further activity is started for a result. In the successful flow the request after the pick is the crop, so its absence is the visible sign that the cancelled pick went no further. It also covers the null data, which would break code that reads the image before looking at the result code. I keep the preparation of the media store and the permission grant so that the button reaches the picker as it does in the successful case. Abandoning the crop itself is left out, because what it leaves behind is harder to state with confidence.

None of the current assertions goes away: the label, the stored name, the finished activity, the cleared user, the toast and level 2 are all still checked. The comment above the rename needs rewording, since the idling it describes moves into the helper, and the summary at the top of the file speaks of one test and the other, so it has to mention the third. What the new test pins down is simple to state: after every abandoned step, the profile holds exactly what was last confirmed.

@@ -3,9 +3,10 @@
  * One test renames the user through a dialog, checks the new name on screen and in the Firestore
  * userAccount document, then logs out. Logging out must finish the screen, clear the Firebase user
  * and every default preference except startDay, restart settings and make the home weight tile ask
- * for login again. The other test picks and crops a photo that is uploaded to Firebase Storage,
+ * for login again. A second test picks and crops a photo that is uploaded to Firebase Storage,
  * refuses an empty name, stores weight and height that set the BMI level, and checks the reload
- * method opens home.
+ * method opens home. A third test backs out of every dialog and of the photo picker, and expects
+ * the saved name, body data, preferences and session to stay as they were.
  */
 package com.norrelor.embarazosemanaasemana.activities;
 
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +66,14 @@
         assertEquals("Ana", text(profile, R.id.nameView));
         assertEquals("ana@mail.com", text(profile, R.id.emailView));
 
-        profile.findViewById(R.id.changeNameButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameView)).setText("Ana María");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog click posts its work, and settle() then lets the Firestore write finish
-        // before both the label and the stored name field are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog(typeInProfileDialog(profile, R.id.changeNameButton, R.id.nameView, "Ana María"));
+        // settle() lets the Firestore write finish before both the label and the stored name field
+        // are read.
         settle();
         assertEquals("Ana María", text(profile, R.id.nameView));
         assertEquals("Ana María", FirebaseFirestore.getInstance().collection("userAccount").document(uid).get().getResult().getString("name"));
 
-        profile.findViewById(R.id.buttonLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog(openProfileDialog(profile, R.id.buttonLogout));
         settle();
         assertTrue(profile.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -114,22 +113,13 @@
                 .child("profile/" + new LoginPreferences(context).getFirebaseUserId() + ".jpg").getBytes(Long.MAX_VALUE).getResult());
         assertTrue(new LoginPreferences(context).getProfilePhotoBitmap() != null);
 
-        profile.findViewById(R.id.nameView).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameView)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog(typeInProfileDialog(profile, R.id.nameView, R.id.nameView, ""));
         assertEquals(context.getString(R.string.error_empty_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Ana", text(profile, R.id.nameView));
 
         // Weight and height (rows the screen keeps hidden) give the BMI level.
-        for (Object[] edit : new Object[][]{{R.id.wrapperType, R.id.weightEditText, "60"}, {R.id.wrapperType2, R.id.heightEditText, "170"}}) {
-            // Each row holds the wrapper to click, the dialog's edit field and the value. Entering
-            // 60 kg and 170 cm gives a BMI of 60 / 1.7² = 20.76.
-            profile.findViewById((Integer) edit[0]).performClick();
-            AlertDialog body = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) body.findViewById((Integer) edit[1])).setText((String) edit[2]);
-            body.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // Entering 60 kg and 170 cm gives a BMI of 60 / 1.7² = 20.76.
+        saveWeightAndHeight(profile, "60", "170");
         // A BMI of 20.76 falls in the 18 to 25 band, which WeightFertileTest shows is stored as
         // level 2.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("imcLevel", 0));
@@ -138,6 +128,70 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backingOutOfDialogsAndPhotoPickerLeavesTheProfileUnchanged() throws Exception {
+        online();
+        signIn();
+        String uid = new LoginPreferences(context).getFirebaseUserId();
+        Activity profile = startActivity(new Intent(context, NewProfileActivity.class));
+        // Known values are saved first, so every abandoned step has something to overwrite.
+        acceptDialog(typeInProfileDialog(profile, R.id.changeNameButton, R.id.nameView, "Ana María"));
+        saveWeightAndHeight(profile, "60", "170");
+        settle();
+        Map<String, ?> saved = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+
+        typeInProfileDialog(profile, R.id.changeNameButton, R.id.nameView, "Otro nombre").cancel();
+        settle();
+        assertEquals("Ana María", text(profile, R.id.nameView));
+        assertEquals("Ana María", FirebaseFirestore.getInstance().collection("userAccount").document(uid).get().getResult().getString("name"));
+
+        // 90 kg (BMI 31.14) or 150 cm (BMI 26.67) would each leave the 18 to 25 band of level 2.
+        typeInProfileDialog(profile, R.id.wrapperType, R.id.weightEditText, "90").cancel();
+        typeInProfileDialog(profile, R.id.wrapperType2, R.id.heightEditText, "150").cancel();
+        settle();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("imcLevel", 0));
+
+        openProfileDialog(profile, R.id.buttonLogout).cancel();
+        settle();
+        assertFalse(profile.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(context).getAll());
+
+        // A cancelled pick carries no data and must not go on to the crop request.
+        GalleryActivityTest.mediaStore(context);
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.changePhotoButton).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    private static AlertDialog openProfileDialog(Activity profile, int openerId) {
+        profile.findViewById(openerId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, when the click has opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog typeInProfileDialog(Activity profile, int openerId, int fieldId, String value) {
+        AlertDialog dialog = openProfileDialog(profile, openerId);
+        ((EditText) dialog.findViewById(fieldId)).setText(value);
+        return dialog;
+    }
+
+    private static void acceptDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog click posts its work, which has to run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveWeightAndHeight(Activity profile, String weight, String height) {
+        acceptDialog(typeInProfileDialog(profile, R.id.wrapperType, R.id.weightEditText, weight));
+        acceptDialog(typeInProfileDialog(profile, R.id.wrapperType2, R.id.heightEditText, height));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
